The ad error handler for an IMA ads manager logs the error, notifies the request's listener with a generic LOADED_ERROR, clears the owner's loaded state and discards the break. After that the original AdErrorEvent, with the SDK's own error details, is gone. Nothing else can see it. A caller that wants to record or react to the real IMA error would have to attach a second listener and race the teardown. It should be possible to pass in an extra listener that gets the same event once the teardown has finished. Existing construction must keep working unchanged.

Today onAdError switches on kind and runs one of three nearly identical branches. Each casts owner to ImaAd, OutStreamAd or InlineAd. It logs the error message and the current ad's universal IDs, calls onError(ErrorCode.LOADED_ERROR) on the request's AdShowedListener, sets loaded to false, passes null to the MultiDelegate and calls discardAdBreak on the manager. Each branch then returns. The AdErrorEvent itself reaches only the log line, as getError().getMessage(). Nothing else receives it.

That is the gap. AdShowedListener.onError takes an ErrorCode, and every branch passes the same LOADED_ERROR. Whoever listens there cannot tell an ad that failed to load from one that failed during playback. They also never learn the SDK's error details. A host that wants to count or report IMA errors has only one option today: call addAdErrorListener on the same manager a second time. The order in which the SDK calls its listeners is probably not something to depend on. That second listener might run before the owner is torn down or after it, and might see a manager whose break is already discarded.

What I want is an optional downstream AdErrorEvent.AdErrorListener, held by this handler and called with the same event at a fixed point: after the branch's teardown has finished. This makes the order explicit. The downstream listener always sees the owner with loaded false, the delegate cleared and the break discarded. It can rely on that state instead of guessing.

I keep the current four-argument constructor exactly as it is. AdsLoadedHandler builds all three handlers with it, passing kind 0, 1 and 2, and those calls must still compile and behave the same. That constructor now delegates to a new five-argument constructor with a null downstream listener. The new field is public final, like the other four. That matches how the class already exposes its state and keeps the object immutable after construction. With a null downstream, every branch does exactly what it does today, in the same order.

The alternative would be to widen what goes to AdShowedListener, for example by mapping IMA error codes onto more ErrorCode values. That would change what existing listeners receive. It would also need constants on ErrorCode I have no reason to assume exist, and it would still drop the rest of the event. Forwarding the untouched AdErrorEvent adds capability without changing any existing signal.

I call the downstream listener through one private helper instead of three inline blocks. The three branches already repeat each other almost line for line, and a fourth repeated block would be one more place for them to drift apart. The helper returns early when downstream is null. Otherwise it calls onAdError inside a try block that catches RuntimeException and logs a warning. I catch because the teardown has already happened by then. An exception escaping from someone else's listener should not surface as if this handler had failed. The SDK's behaviour on a listener that throws is probably not well defined either.

The warning needs a tag, and the branches already use two. Kinds 0 and 1 log as "IMAInStream" and every other kind logs as "IMAOutStreamNative". I add a small logTag helper that returns the same choice, so a failure in the downstream listener lands next to that kind's other lines. I leave the existing literal tags in the branches as they are. The helper only reproduces the mapping the switch already uses.

Where the call goes matters, because the branches do not end the same way. In kinds 0 and 1, discardAdBreak is the last step, and a comment in kind 0 says so: the break is discarded last, after the listener and the delegate have been told. In the default branch, discardAdBreak comes before setLoadedAd on the MultiDelegate, and its comment calls that the reverse of kinds 0 and 1. I put the forwarding call immediately before each branch's return, after whichever step is last. That leaves both existing orderings alone and gives one uniform rule for the new step. The kind 0 comment is no longer accurate once something follows the discard, so I reword it to say the break goes after the listener and delegate and the downstream listener hears last. The default branch's comment only compares discard and delegate, so it stays true.

There are a few edge cases. If owner has the wrong type for kind, the cast throws before anything else runs, and the downstream listener is never called. That matches the header comment's note that a mismatch fails at the cast, and I leave it that way. If no ad is current, for instance when the error arrives before the first ad plays, the uuid string is "null" and the log line ends in "Ids: null". The downstream listener still gets the event, because forwarding does not depend on currentAd. If the request has no AdShowedListener, that step is skipped as before and forwarding still happens. The downstream listener can be any AdErrorListener, including another AdErrorLogger. That chains handlers without recursion, since a handler cannot be passed to its own constructor.

Two concrete cases. Take kind 0 with an error before the first ad and no downstream listener. Both today and afterwards, it logs "Ad Error: " plus the message, then "Discarding the current ad break with universal ad Ids: null". It sends LOADED_ERROR, sets loaded false, clears the delegate, discards the break and returns. Now take kind 2 with a downstream listener. Today the sequence is log, LOADED_ERROR, loaded false, discardAdBreak, setLoadedAd(null, false), return. Afterwards it is the same sequence, then the downstream listener's onAdError with the identical event object, then return. If that listener throws IllegalStateException, the handler logs a warning under "IMAOutStreamNative" and returns normally.

I also extend the header comment with one sentence saying the optional downstream listener receives the same event once the owner has been torn down. That way the class description covers the new option and someone reading it does not have to find the helper to learn when it fires.

Tests should pin down a few things. A handler built with the four-argument constructor behaves exactly as before for all three kinds. A downstream listener receives the same AdErrorEvent instance once per error. It is called after discardAdBreak in kinds 0 and 1, and after setLoadedAd in the default kind. An exception thrown by the downstream listener does not escape onAdError. A kind and owner mismatch still throws ClassCastException without reaching the downstream listener.

@@ -4,7 +4,9 @@
  * OutStreamAd and any other value as an InlineAd. Each branch notifies the request's
  * AdShowedListener with LOADED_ERROR, clears the loaded flag, passes null to the holder's
  * MultiDelegate and discards the current ad break. AdsLoadedHandler creates one of these per
- * manager with a kind that matches the owner type; a mismatch fails at the cast.
+ * manager with a kind that matches the owner type; a mismatch fails at the cast. An optional
+ * downstream AdErrorListener receives the same event once the owner has been torn down, so callers
+ * can observe IMA errors without replacing this handler.
  */
 package ads.ima;
 
@@ -34,12 +36,23 @@
     public final AdsManager adsManager;
     public final AdRequest request;
     public final io.weldero.mobile.ads.base.BaseAd owner;
+    /**
+     * Optional listener that is handed the original event after the owner has been torn down. It
+     * may be null, in which case the handler behaves exactly as it does without one.
+     */
+    public final AdErrorEvent.AdErrorListener downstream;
 
     public AdErrorLogger(AdsManager adsManager, AdRequest adRequest, io.weldero.mobile.ads.base.BaseAd owner, int kind) {
+        this(adsManager, adRequest, owner, kind, null);
+    }
+
+    public AdErrorLogger(AdsManager adsManager, AdRequest adRequest, io.weldero.mobile.ads.base.BaseAd owner, int kind,
+            AdErrorEvent.AdErrorListener downstream) {
         this.kind = kind;
         this.adsManager = adsManager;
         this.request = adRequest;
         this.owner = owner;
+        this.downstream = downstream;
     }
 
     @Override
@@ -70,8 +83,10 @@
                 if (multiDelegate != null) {
                     multiDelegate.setLoadedAd(null, false);
                 }
-                // The break is discarded last, after the listener and the delegate have been told.
+                // The break is discarded after the listener and the delegate have been told; the
+                // downstream listener hears last.
                 adsManager.discardAdBreak();
+                forwardToDownstream(adErrorEvent);
                 return;
             }
             case 1: {
@@ -97,6 +112,7 @@
                     multiDelegate2.setLoadedAd(null, false);
                 }
                 adsManager2.discardAdBreak();
+                forwardToDownstream(adErrorEvent);
                 return;
             }
             // Every kind other than 0 and 1 takes this InlineAd path, which logs under its own
@@ -125,8 +141,33 @@
                 if (multiDelegate3 != null) {
                     multiDelegate3.setLoadedAd(null, false);
                 }
+                forwardToDownstream(adErrorEvent);
                 return;
             }
         }
     }
+
+    /**
+     * Hands the event to the downstream listener, if one was given. The owner has already been
+     * torn down at this point, so a failure in that listener is logged and not rethrown.
+     */
+    private void forwardToDownstream(AdErrorEvent adErrorEvent) {
+        AdErrorEvent.AdErrorListener listener = this.downstream;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdError(adErrorEvent);
+        } catch (RuntimeException e) {
+            Log.w(logTag(), "Downstream ad error listener failed", e);
+        }
+    }
+
+    /**
+     * Returns the tag the matching branch of onAdError logs under: kinds 0 and 1 share the
+     * in-stream tag and every other kind uses the native out-stream tag.
+     */
+    private String logTag() {
+        return (this.kind == 0 || this.kind == 1) ? "IMAInStream" : "IMAOutStreamNative";
+    }
 }
